Wearing or discarding a car gift can succeed without the screen changing: the updated gift reaches the view only if the server also sent a text. Taking a gift off always updates the view, but it reports the text after the gift and passes it on even when empty. All three actions should behave alike: on success, show the server's text if there is one, then always the gift; on refusal, show only the text. A gift-list reply that fails the basic check must also end the request, so the screen is not left waiting.

Three actions concern a single car gift: putting it on, taking it off and discarding it. They all receive a CurrentUserCarGiftP, and they all want to hand the view a UserCarGift. Yet the reply handling exists in three copies, one in prepareCarGiftCallback and one inline in each of wearGift and discardGift, and the copies do not agree.

The disagreement that matters is in the success branch. In wearGift and discardGift, the call to showCarGiftBought sits inside the test that error_reason is not empty. That text is something to tell the user; it says nothing about whether the gift changed. So the view's update depends on whether the server felt like adding a sentence. The copy behind unwearGift has no such condition and always shows the gift.

Take wearGift(7) with a successful reply whose error_reason is empty. Today the view gets startRequestData, then requestDataFinish, and nothing in between, so the screen has no sign that gift 7 is now worn. With the new handling it gets startRequestData, then showCarGiftBought with a gift carrying gift_id 7, then requestDataFinish. If the same reply carries the text "ok", both versions give requestDataFail("ok"), showCarGiftBought and requestDataFinish, in that order.

Now unwearGift(7) with the same empty text. Today the view sees showCarGiftBought, then requestDataFail with an empty string, then requestDataFinish. The middle call has nothing to say, and if the view turns it into a popup it is probably a blank one. Afterwards that call is gone. When there is a text, it comes before the gift instead of after it, which is the order wearing and discarding already use. I pick that order because two of the three actions follow it.

There is also plain waste in wearGift. It calls prepareCarGiftCallback, which marks the view busy and stores a complete callback in the carGiftCallback field, and then passes a different, inline callback to switchCarGift. The stored one is never used for that request. I think this is how the copies drifted: the shared handling looks as if it covers wearing, but it does not.

The smallest repair would be to move the showCarGiftBought lines out of the inner condition in two places. That fixes the symptom and keeps three bodies that can drift again. Passing carGiftCallback from wearGift would be shorter still, but it would keep a mutable field whose only job is to carry a value from one line to the next. I prefer a method that returns a fresh callback for a given gift id, so that each request owns its handling and the field can disappear.

The gift id has to stay captured per request. The reply gets its gift_id set from the id that was asked for, so one long-lived callback shared by all actions would need that id from somewhere else, and two quick actions on different gifts could mix them up. A callback built per call with a final parameter avoids that. Building one small object per tap costs nothing worth saving.

I keep DataCallback as an anonymous class inside a private method, as the present code does, because checkData then resolves exactly as it does now. The Gson round trip goes into a helper of its own, since it is the one odd step that deserves an explanation in a single place. One Gson instance serves both directions there; the present code creates a second one for the parse without needing it.

On null replies the copies differ as well. The prepareCarGiftCallback version tests object for null after checkData, while wearGift and discardGift call isErrorNone straight away. I expect checkData to reject null, but since one of the three paths is careful today, the common handling keeps the test. It stands after checkData, so checkData still sees every reply and can do whatever it does with a bad one.

The gift-list callback has a related flaw. Its requestDataFinish stands inside the checkData block, so a reply that checkData turns down ends without it. The single-gift callbacks and the one in payForGift call it outside that block. If the connection drops while a page is loading, a refresh or load-more indicator waiting for requestDataFinish would probably keep spinning. Moving the call one level out gives exactly one requestDataFinish per reply: the accepted and refused cases keep theirs, and the rejected case gains one.

The repeated "if the reason is not empty, pass it to requestDataFail" becomes a small helper, and I use it in the list callback and in payForGift too. For payForGift nothing observable changes. On success the text still comes before hideLoading, and on error code -2 the top-up message with pay_url still replaces error_reason. Only the remaining error codes reach the helper, as they reach the present else-if.

For callers the public methods keep their names and int parameters. The car list screen calls wearGift and discardGift with the id of the selected gift and passes itself in as the view, so it compiles as before and simply hears about more successes. Its showCarGiftBought already receives discarded gifts whenever a text comes along, so a discard without a text should bring it nothing new in kind. Whether it then redraws the right row still has to be checked on the screen itself.

Several comments become false and have to move with the code. The header says most callbacks end with requestDataFinish, which is now all of them. The comments on wearGift and discardGift describe the dependence on a non-empty error_reason as the intended behaviour, and the one on unwearGift names the field that goes away. The comment above the list callback should also say that a rejected reply ends the request, since that is the easy thing to break later.

A test should use a recording view and feed replies to the callbacks directly. For each of the three actions I would pin the exact call sequence for success with a text, success with an empty text, refusal with a text and refusal without one, and check that the shown gift carries the requested id. A reply that fails checkData should give no gift and one requestDataFinish, and the same holds for the gift list. For payForGift, one case with code -2 and one with another error code are enough to show that the two messages stay apart.

@@ -2,7 +2,9 @@
  * Drives a car-gift screen. It asks the shared ApiServiceImpl to list, page, wear, unwear, discard
  * and send gifts, and routes each reply to the CarGiftView. Each request callback first passes the
  * reply through checkData, then shows data, shows error_reason through requestDataFail, or does
- * both; most callbacks end with requestDataFinish. Paging state lives in giftInfo, which loadGifts
+ * both; every callback ends with requestDataFinish, also when checkData turns the reply down.
+ * Wear, unwear and discard handle their replies alike, through a callback that newCarGiftCallback
+ * builds for each request. Paging state lives in giftInfo, which loadGifts
  * and loadNextGiftPage share through one lazily built callback. Replies about a single gift are
  * copied into a UserCarGift by a Gson round trip before they reach the view.
  */
@@ -53,11 +55,6 @@
             view.requestDataFinish();
         }
     };
-    /**
-     * Rebuilt by prepareCarGiftCallback for every wear or unwear request, so it captures that
-     * request's gift id; unwearGift passes it to the controller.
-     */
-    private DataCallback<CurrentUserCarGiftP> carGiftCallback = null;
 
     public GiftPresenter2(CarGiftView view) {
         this.view = view;
@@ -65,27 +62,18 @@
     }
 
     /**
-     * Marks the view busy and builds a fresh callback around giftId. On success it stamps giftId
-     * onto the reply, converts the reply to a UserCarGift and shows it, then forwards
-     * error_reason. On failure it shows error_reason only when that is non-empty.
-     */
-    private void prepareCarGiftCallback(final int giftId) {
-        view.startRequestData();
-        carGiftCallback = new DataCallback<CurrentUserCarGiftP>() {
+     * Builds the reply handling for one wear, unwear or discard request about giftId. A success
+     * shows error_reason when the server sent one and then always shows the gift; a refusal shows
+     * error_reason alone. requestDataFinish comes last in every case.
+     */
+    private DataCallback<CurrentUserCarGiftP> newCarGiftCallback(final int giftId) {
+        return new DataCallback<CurrentUserCarGiftP>() {
             @Override
             public void dataCallback(CurrentUserCarGiftP object) {
-                if (checkData(object, false)) {
-                    if (object != null && object.isErrorNone()) {
-                        object.setGift_id(giftId);
-                        // Gson round trip: the reply is serialized and parsed back as a
-                        // UserCarGift, so only fields whose JSON names match carry over, including
-                        // the gift_id set just above.
-                        Gson gson = new Gson();
-                        String gsonStr = gson.toJson(object);
-                        view.showCarGiftBought(new Gson().fromJson(gsonStr, UserCarGift.class));
-                        view.requestDataFail(object.getError_reason());
-                    } else if (object != null && !TextUtils.isEmpty(object.getError_reason())) {
-                        view.requestDataFail(object.getError_reason());
+                if (checkData(object, false) && object != null) {
+                    showReason(object.getError_reason());
+                    if (object.isErrorNone()) {
+                        view.showCarGiftBought(toUserCarGift(object, giftId));
                     }
                 }
                 view.requestDataFinish();
@@ -94,9 +82,31 @@
     }
 
     /**
+     * Stamps giftId onto the reply and copies it into a UserCarGift by a Gson round trip: the
+     * reply is serialized and parsed back, so only fields whose JSON names match carry over,
+     * including the gift_id set here.
+     */
+    private UserCarGift toUserCarGift(CurrentUserCarGiftP reply, int giftId) {
+        reply.setGift_id(giftId);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(reply), UserCarGift.class);
+    }
+
+    /**
+     * Passes the server's error_reason to the view, or does nothing when there is no text. A
+     * successful reply may carry one too.
+     */
+    private void showReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            view.requestDataFail(reason);
+        }
+    }
+
+    /**
      * Built once and reused, so first-page and next-page loads share the same handling. On success
      * it stores the reply in giftInfo before the view sees it, which lets the next page request
-     * send it back.
+     * send it back. Every reply ends with requestDataFinish, including one that checkData turns
+     * down, so the view never keeps waiting for a page that failed.
      */
     private void prepareGiftInfoCallback() {
         if (giftInfoCallback == null) {
@@ -107,11 +117,11 @@
                         if (object.isErrorNone()) {
                             giftInfo = object;
                             view.showGiftList(object);
-                        } else if (!TextUtils.isEmpty(object.getError_reason())) {
-                            view.requestDataFail(object.getError_reason());
+                        } else {
+                            showReason(object.getError_reason());
                         }
-                        view.requestDataFinish();
                     }
+                    view.requestDataFinish();
                 }
             };
         }
@@ -124,31 +134,12 @@
     }
 
     /**
-     * prepareCarGiftCallback marks the view busy. The switch request, with true for wearing, then
-     * reports through the inline callback below, which shows the converted gift only when a
-     * success carries a non-empty error_reason.
-     */
-    public void wearGift(final int giftId) {
-        prepareCarGiftCallback(giftId);
-        controller.switchCarGift(true, giftId, new DataCallback<CurrentUserCarGiftP>() {
-            @Override
-            public void dataCallback(CurrentUserCarGiftP object) {
-                if (checkData(object, false)) {
-                    if (object.isErrorNone()) {
-                        if (!TextUtils.isEmpty(object.getError_reason())) {
-                            view.requestDataFail(object.getError_reason());
-                            object.setGift_id(giftId);
-                            Gson gson = new Gson();
-                            String gsonStr = gson.toJson(object);
-                            view.showCarGiftBought(new Gson().fromJson(gsonStr, UserCarGift.class));
-                        }
-                    } else if (!TextUtils.isEmpty(object.getError_reason())) {
-                        view.requestDataFail(object.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
-            }
-        });
+     * Marks the view busy and sends the switch request, with true for wearing. The reply goes
+     * through newCarGiftCallback, so a success always shows the gift.
+     */
+    public void wearGift(int giftId) {
+        view.startRequestData();
+        controller.switchCarGift(true, giftId, newCarGiftCallback(giftId));
     }
 
     /**
@@ -186,15 +177,13 @@
                     if (object.isErrorNone()) {
                         // A successful reply may still carry error_reason; it is shown before the
                         // loading indicator is hidden.
-                        if (!TextUtils.isEmpty(object.getError_reason())) {
-                            view.requestDataFail(object.getError_reason());
-                        }
+                        showReason(object.getError_reason());
                         view.hideLoading();
                     } else {
                         if (object.getError_code() == -2) {
                             view.showMessage("您的钻石余额不足，请充值后再续费", object.getPay_url());
-                        } else if (!TextUtils.isEmpty(object.getError_reason())) {
-                            view.requestDataFail(object.getError_reason());
+                        } else {
+                            showReason(object.getError_reason());
                         }
                     }
                 }
@@ -204,11 +193,11 @@
     }
 
     /**
-     * Same request as wearGift but with false, and the shared carGiftCallback handles the reply.
+     * Same request as wearGift but with false, and the reply is handled in the same way.
      */
     public void unwearGift(int giftId) {
-        prepareCarGiftCallback(giftId);
-        controller.switchCarGift(false, giftId, carGiftCallback);
+        view.startRequestData();
+        controller.switchCarGift(false, giftId, newCarGiftCallback(giftId));
     }
 
     public void showCarGift(UserCarGift g) {
@@ -216,29 +205,11 @@
     }
 
     /**
-     * Calls setCarGift for giftId. The reply is handled like wearGift's: it is converted to a
-     * UserCarGift only when a success carries a non-empty error_reason.
-     */
-    public void discardGift(final int giftId) {
-        view.startRequestData();
-        controller.setCarGift(giftId, new DataCallback<CurrentUserCarGiftP>() {
-            @Override
-            public void dataCallback(CurrentUserCarGiftP object) {
-                if (checkData(object, false)) {
-                    if (object.isErrorNone()) {
-                        if (!TextUtils.isEmpty(object.getError_reason())) {
-                            view.requestDataFail(object.getError_reason());
-                            object.setGift_id(giftId);
-                            Gson gson = new Gson();
-                            String gsonStr = gson.toJson(object);
-                            view.showCarGiftBought(new Gson().fromJson(gsonStr, UserCarGift.class));
-                        }
-                    } else if (!TextUtils.isEmpty(object.getError_reason())) {
-                        view.requestDataFail(object.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
-            }
-        });
+     * Marks the view busy and calls setCarGift for giftId. The reply is handled like wearGift's,
+     * so a success always shows the gift.
+     */
+    public void discardGift(int giftId) {
+        view.startRequestData();
+        controller.setCarGift(giftId, newCarGiftCallback(giftId));
     }
 }
